The test screen hides most of its failures. Submitting an empty URL does nothing visible, and an unusable one only gets "格式有问题". A request that returns nothing leaves "请求中。。。。。" in place forever, and an error body looks exactly like a successful response. Long press copies the placeholder and still reports success. The local video button stops the player and starts playback even when the file is missing.

Each case should tell the developer what went wrong. Valid URLs, non-empty successful responses and playable files should behave as they do now, and an unusable local file should leave the player untouched.

This screen exists so that a developer can try something and see what happens, so a silent or ambiguous failure defeats its purpose. I see four places where that occurs: the local video button, the URL check, the two request callbacks and the long press on the result. They share one problem, which is that the code knows or could easily know what went wrong and does not say it.

The request is the worst of them. Before calling requestGetNoDialog, the code writes "请求中。。。。。" into tvResult. Both handler and handlerError then replace that text only when Common.notEmpty(result) holds. If the server answers with an empty body, or the request fails without any text, the view keeps claiming that the request is still running. A developer cannot tell a finished request from a slow one.

The second weakness in the callbacks is that both write the result in the same way. If handlerError receives the text "not found", tvResult shows just "not found", which is also what a successful response with that body would show. The super.handlerError(mTask) call may show something of its own, but that probably does not stay on the screen, and tvResult is what the developer reads and copies.

I therefore want each callback to always write a final text. A non-empty success stays exactly as it is, because the raw response is the point of the screen and someone may paste it into a formatter. An empty success says that the request succeeded with empty content. A failure starts with "请求失败" and includes the URL, followed by the error text on a new line when there is one. With "not found" as the error text, the view now shows the failure line with the URL first and "not found" below it.

Including the URL in the failure and empty texts is deliberate. The input field can be changed while a request is running, so the field does not reliably say which address a message belongs to. The callbacks can capture the local url value, so the text names the address that was really requested. I do not add the URL to a non-empty success, since that would alter the raw response.

The URL check has three gaps. An empty input returns false without any message, so pressing the keyboard action looks broken. A wrong scheme gives "格式有问题", which does not say what the format should be. On top of that, the input "http://" passes the present check, because it does start with the required prefix, and so a request is sent to an address with no host.

A single function that returns the problem as a nullable String fits here, because the editor listener then needs only one branch for all the cases. For empty input it asks for an address, and for "ftp://x" it says which two prefixes are accepted. For "http://" it reports the missing host name. In all of these cases the listener still returns false, as it does today when it rejects the input.

For the host check I prefer java.net.URL to java.net.URI. URI rejects unescaped spaces and several other characters in a query, and a developer can type such addresses today and have them sent. URL is lenient about those characters and throws MalformedURLException for things like a port of "80a", which cannot work anyway. The prefix test stays in front of it, so other schemes that URL may know are still refused, and upper-case prefixes are still accepted.

The local video button calls stopPlay first, then logs whether the file exists, and then goes on to playback regardless of the answer. With a missing file, the developer loses whatever was playing and has to read the log to learn why nothing replaced it. The exists result is already available at that point, but nothing acts on it.

I want the check to run before the player is touched. A missing file, a path that is a directory, an unreadable file and a file of zero bytes each get their own message with the path in it, and the click ends there with current playback still running. For a usable file the order remains stop, set, start, and the path and exists log texts stay the same. This relies on FileUtil.bannerAdPath being a plain file system path. That is probably so, since it is already passed to java.io.File, but it should be confirmed on a device.

I do not try to judge whether the file is a valid video. A truncated or corrupt file passes these checks and fails in the player, which is the right place to discover it. The checks cover only what java.io.File can answer cheaply and with certainty.

The long press copies whatever tvResult holds and then shows "复制成功". While a request is running, that puts "请求中。。。。。" on the clipboard and calls it a success. With an empty view it copies an empty string and says the same. I want both cases to explain themselves and leave the clipboard alone, while still returning true so that the long press stays consumed. Failure texts remain copyable, because they are useful to paste into a message.

Recognising the placeholder means that the writer and the long press must agree on its text. I put it into a private constant in the companion object and compare against that. A separate boolean for the request state would also work, but it would have to be kept in step with every write to the view, whereas the view's own text is already the truth. The constant is private, and TestUtil, which opens the screen through goTextActivity(context), is unaffected. The header comment says that a long press simply copies the contents, so it has to be corrected as well.

Tests should pin down the two functions that produce the messages, through the screen or with a small change of visibility. For URLs, the useful inputs are empty, "ftp://x", "http://", a non-numeric port, and a valid address with a space in its query, which must still be accepted. For files, they are missing, directory, zero bytes and a normal file. On the screen itself, an empty success and an empty failure must both replace the placeholder, and a long press during a request must leave the clipboard as it was.

@@ -5,8 +5,9 @@
  * listeners through initViews, setEdit and setResultText. It then labels the environment text and
  * toggle button from SharedPreferencesNetWord.isTest(). The toggle and navigation buttons go to
  * onClick with the activity as listener, while the player buttons and the editor action use their
- * own anonymous listeners. The request writes the tvResult view, and a long press copies its
- * contents.
+ * own anonymous listeners. The request always ends by writing the tvResult view: the raw response,
+ * a note that the response was empty, or a failure text naming the URL. A long press copies that
+ * text, unless the view is empty or the request is still running.
  */
 package com.zenromex.mobile.util.test
 
@@ -29,10 +30,18 @@
 import com.zenromex.mobile.util.ToastUtil
 import com.zenromex.mobile.util.SharedPreferences.SharedPreferencesNetWord
 import java.io.IOException
+import java.net.MalformedURLException
+import java.net.URL
 
 class TextActivity : LSBaseActivity() {
 
     companion object {
+        /**
+         * Shown in tvResult while a request is running. The long press compares against it, so
+         * that the placeholder is never copied as if it were a result.
+         */
+        private const val RESULT_LOADING = "请求中。。。。。"
+
         /**
          * Callers only need a Context; the intent carries no extras.
          */
@@ -84,20 +93,24 @@
 
         findViewById<Button>(R.id.remove).setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(p0: android.view.View?) {
+                // Plays a local file from FileUtil.bannerAdPath. The file is checked before the
+                // player is touched, so an unusable file leaves the current playback running and
+                // the toast says what is wrong with it.
+                val path = FileUtil.bannerAdPath
+
+                Common.log1("path=" + path)
+
+                val file = java.io.File(path)
+
+                Common.log1("exists=" + file.exists())
+
+                val problem = localVideoProblem(file)
+                if (problem != null) {
+                    ToastUtil.blackCenterToast(ActivityPattern.activity, problem)
+                    return
+                }
+
                 findViewById<MyGestureVideoPlayer>(R.id.player).stopPlay()
-
-                // Plays a local file from FileUtil.bannerAdPath; its existence is only logged, so
-                // setNativeData and startPlay run whether or not the file is present.
-                val path = FileUtil.bannerAdPath
-
-                Common.log1("path=" + path)
-
-                val file = java.io.File(path)
-
-                if(file.exists())
-                    Common.log1("exists=true")
-                else
-                    Common.log1("exists=false")
 
                 findViewById<MyGestureVideoPlayer>(R.id.player).setNativeData(path)
                 findViewById<MyGestureVideoPlayer>(R.id.player).startPlay()
@@ -134,6 +147,48 @@
         return bytes
     }
 
+    /**
+     * Returns the message to show when the file cannot be played, or null when it can be handed to
+     * the player. Whether the content is a valid video is left to the player.
+     */
+    private fun localVideoProblem(file: java.io.File): String? {
+        if (!file.exists())
+            return "本地视频不存在：" + file.path
+
+        if (!file.isFile)
+            return "本地视频路径不是文件：" + file.path
+
+        if (!file.canRead())
+            return "本地视频无法读取：" + file.path
+
+        if (file.length() == 0L)
+            return "本地视频是空文件：" + file.path
+
+        return null
+    }
+
+    /**
+     * Returns the message to show when no request can be sent to the typed URL, or null when it is
+     * usable. java.net.URL is used because it accepts unescaped characters that java.net.URI
+     * refuses.
+     */
+    private fun urlProblem(url: String): String? {
+        if (!Common.notEmpty(url))
+            return "请输入请求地址"
+
+        if (!(url.startsWith("http://", true) || url.startsWith("https://", true)))
+            return "地址必须以 http:// 或 https:// 开头"
+
+        try {
+            if (URL(url).host.isNullOrEmpty())
+                return "地址缺少主机名"
+        } catch (e: MalformedURLException) {
+            return "地址格式有问题：" + e.message
+        }
+
+        return null
+    }
+
     private fun goMyTestActivity() {
         val intent = Intent(this, TestActivity::class.java)
         startActivity(intent)
@@ -150,7 +205,20 @@
     private fun setResultText() {
         findViewById<TextView>(R.id.tvResult).setOnLongClickListener(object : android.view.View.OnLongClickListener {
             override fun onLongClick(v: android.view.View?): Boolean {
-                Common.copyText(ActivityPattern.activity, findViewById<TextView>(R.id.tvResult).text.toString().trim { it <= ' ' })
+                val text = findViewById<TextView>(R.id.tvResult).text.toString().trim { it <= ' ' }
+
+                // Nothing is copied in these two cases, so the clipboard keeps what it had.
+                if (!Common.notEmpty(text)) {
+                    Common.toast(ActivityPattern.activity, "没有可复制的内容")
+                    return true
+                }
+
+                if (text == RESULT_LOADING) {
+                    Common.toast(ActivityPattern.activity, "请求还未完成，暂无结果可复制")
+                    return true
+                }
+
+                Common.copyText(ActivityPattern.activity, text)
                 Common.toast(ActivityPattern.activity, "复制成功")
                 return true
             }
@@ -169,25 +237,25 @@
                 ) {
                     val url = findViewById<EditText>(R.id.etUrl).text.toString().trim { it <= ' ' }
 
-                    if (!Common.notEmpty(url))
-                        return false
-
-                    if(!(url.startsWith("http://", true) || url.startsWith("https://", true))) {
-                        ToastUtil.blackCenterToast(ActivityPattern.activity,"格式有问题")
+                    val problem = urlProblem(url)
+                    if (problem != null) {
+                        ToastUtil.blackCenterToast(ActivityPattern.activity, problem)
                         return false
                     }
 
-                    // This placeholder stays until a callback writes a non-empty result; if either
-                    // callback gets an empty result, the placeholder remains.
-                    findViewById<TextView>(R.id.tvResult).text = "请求中。。。。。"
-
-                    // Params are null, and success and error both write the task result into the
-                    // same view.
+                    // This placeholder stays until a callback runs; both callbacks always replace
+                    // it, even when the task result is empty.
+                    findViewById<TextView>(R.id.tvResult).text = RESULT_LOADING
+
+                    // Params are null. A non-empty success is shown raw; the other texts name the
+                    // requested URL, because the input may have changed in the meantime.
                     MyRequestManager.getInstance().requestGetNoDialog(url, null, object : CallBack() {
                         override fun handler(mTask: MyTask) {
                             val result = mTask.getresult()
                             if (Common.notEmpty(result)) {
                                 findViewById<TextView>(R.id.tvResult)!!.text = result
+                            } else {
+                                findViewById<TextView>(R.id.tvResult)!!.text = "请求成功，但返回内容为空：" + url
                             }
                         }
 
@@ -195,7 +263,9 @@
                             super.handlerError(mTask)
                             val result = mTask.getresult()
                             if (Common.notEmpty(result)) {
-                                findViewById<TextView>(R.id.tvResult)!!.text = result
+                                findViewById<TextView>(R.id.tvResult)!!.text = "请求失败：" + url + "\n" + result
+                            } else {
+                                findViewById<TextView>(R.id.tvResult)!!.text = "请求失败，没有返回错误信息：" + url
                             }
                         }
                     })
